The invoice amount limit is shown to customers as "X元代驾服务费", but it is stored and returned exactly as given. Values like 0.30000000000000004, negative numbers, NaN or infinity come out as-is. The amount should always be a sane, non-negative value in whole cents.

Today `getPaQuota` returns the raw `paQuota` double and `setPaQuota` stores whatever it receives. The existing comment already warns that binary floating point may not hold decimal amounts exactly, yet nothing acts on that warning. Elsewhere in the program the value is concatenated straight into the label `bean.getPaQuota() + "元代驾服务费"`. An amount that came out of arithmetic, such as 0.1 + 0.2, therefore reads "0.30000000000000004元代驾服务费". A negative amount, `NaN` or `Infinity` is displayed verbatim too, and none of these is a meaningful invoice limit.

The simplest fix is to validate only in the setter. However, the bean is probably populated from a response by reflection, which writes the field directly. So I normalise in both the setter and the getter. Both go through one private static helper so the rule lives in one place. Rounding to cents fits the fact that this is a money amount. Clamping invalid input to 0.0 matches the field's existing default for "nothing set" and is better than throwing. Throwing would break parsing or list rendering for one bad record.

Edge cases matter here. `Math.round(value * 100)` returns a long, which saturates for very large inputs. Amounts at or above `Long.MAX_VALUE / 100.0` are therefore returned unchanged rather than corrupted. `-0.0` is not below zero, so it rounds through to 0.0. A tiny negative such as -0.001 is clamped to 0.0. No signature changes, so callers compile as before. I also rewrite the getter's comment, because it would otherwise describe the old unrounded behaviour.

A test should check several cases. 0.1 + 0.2 must come back as exactly 0.3. 12.345 rounds to 12.35 or 12.34 depending on its binary representation, so the test should only assert two decimals. -5 and `Double.NaN` must give 0.0. `Double.POSITIVE_INFINITY` must give 0.0. A default-constructed bean still reports 0.0. As examples: setting 0.30000000000000004 returns 0.30000000000000004 today and will return 0.3. Setting -5.0 returns -5.0 today and will return 0.0.

@@ -51,15 +51,17 @@
 	}
 
 	/**
-	 * paQuota is a primitive double that defaults to 0.0. Binary floating point may not hold
-	 * decimal amounts exactly; for example, 0.1 + 0.2 evaluates to 0.30000000000000004.
+	 * paQuota is a primitive double that defaults to 0.0. Values are normalized to a
+	 * non-negative amount rounded to two decimal places (cents); NaN, infinite and negative
+	 * inputs become 0.0, so 0.1 + 0.2 is reported as 0.3 rather than 0.30000000000000004.
+	 * The getter normalizes too, because the field may be filled without the setter.
 	 */
 	public double getPaQuota() {
-		return paQuota;
+		return normalizeQuota(paQuota);
 	}
 
 	public void setPaQuota(double paQuota) {
-		this.paQuota = paQuota;
+		this.paQuota = normalizeQuota(paQuota);
 	}
 
 	public String getPaType() {
@@ -158,4 +160,18 @@
 		this.modifyTime = modifyTime;
 	}
 
+	/**
+	 * Maps NaN, infinite and negative amounts to 0.0 and rounds the rest to cents. Amounts too
+	 * large to scale by 100 within a long are returned unchanged.
+	 */
+	private static double normalizeQuota(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0.0;
+		}
+		if (value >= Long.MAX_VALUE / 100.0) {
+			return value;
+		}
+		return Math.round(value * 100) / 100.0;
+	}
+
 }
